The conversation list model reports problems badly. Every plain-text preview passed to `setLastMessage` prints a full stack trace, even though plain text is a normal, expected input. That noise also buries the one case that really points to a payload problem: a JSON message with no text field, which silently shows raw JSON in the list. Timestamps that are missing or ahead of the device clock are shown without any trace at all. Each of these cases should leave a clear, tagged log line that names the conversation's user, at a level that fits how unusual it is. Message content must never appear in the log. What callers get back must stay exactly as it is today.

Today `setLastMessage` wraps both the JSON parse and the lookup of the `MessageKey.TEXT.rawValue` key in one try block. Its only diagnostic is `e.printStackTrace()`. The method's own comment says plain-text previews pass through this catch on purpose. So every row whose last message is ordinary text writes a full stack trace to stderr. That output has no tag and no hint of which conversation it came from. The second case is a JSON object that parses but lacks the text key. It ends up in the same catch and prints a stack trace that looks just like the expected one, and the list row then shows the raw JSON. The one signal worth having cannot be told apart from routine noise.

My plan is to split the single try into two stages. The first builds the `JSONObject`. If that throws, the input is plain text: I log one debug line through `android.util.Log`, keep the input verbatim and return early. The second reads the text key. If that throws, I log a warning that includes the exception and the object's key names from `names()`. Then I keep the raw payload exactly as before. In both branches `this.lastMessage` gets the same value the current catch gives it, and the method still returns `this`. The adapter's `getLastMessage()` call therefore sees no difference.

I considered a cheaper check first, such as testing whether the string starts with a brace before parsing. But `JSONTokener` skips leading whitespace, and a string like "{broken" still fails to parse. A prefix test would sort some inputs differently from the parser itself. Letting the parser decide keeps the outcome identical to today. I also chose not to log the message text, or even a prefix of it, because these are private chat contents. The key names and the user id are enough to find the bad payload on the server side. For the user id I use `getUserId()`, which already copes with a null profile. With the placeholder constructor it returns the id given there. In the worst case it yields "null", which string concatenation handles.

Two examples. Today `setLastMessage("hello")` prints a JSONException trace and stores "hello". With the change it logs one debug line under the class tag and still stores "hello". Today `setLastMessage("{\"body\":\"hi\"}")` prints the same kind of trace and stores the whole JSON string. With the change it logs a warning naming the user and the keys `["body"]`, and it still stores the whole JSON string.

`setLastTime(long)` has a quieter gap. A timestamp ahead of the device clock gives a negative value for `now.getTime() - lastTime`. That value always passes the under-one-day test, so if the weekday also matches, the row shows a bare time. There is nothing in the log to explain a time shown for a message that seems to come from the future. I compute the age once. If it is negative, I log a warning with the user id and how many milliseconds ahead the timestamp is. The condition then uses that same `age` value. It equals the old expression exactly, so the branch taken does not change, and the existing weekday comment stays true. For example, a timestamp 5000 ms ahead of the clock shows as HH:mm today with no trace. Afterwards it shows the same and logs "5000 ms in the future".

The non-positive branch still sets `lastTime` to "". It now also logs a debug line with the value received. A zero probably just means the conversation has no messages yet, which is why this is debug and not a warning. The string overload of `setLastTime` has no parsing and nothing to diagnose, so I leave it alone.

The rest of the change is small. I add the `android.util.Log` import and a `TAG` constant holding the class name. I also rewrite the Javadoc of `setLastMessage`, because it currently says that such input "throws JSONException and is kept verbatim". It should now say which case is logged at which level, and that content is never logged. No public signature, return value or stored format changes.

A test should pin down that all three message inputs still give the same `getLastMessage()` as today: empty, plain text, and JSON without the key. One with the key should still yield only the text. For time, a future timestamp and a zero timestamp should still produce the same `getLastTime()` strings, with the new log lines as the only difference.

@@ -7,6 +7,7 @@
 package com.selmevex.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmevex.managers.chat.MessageKey;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class InboxListModel {
+
+	private static final String TAG = "InboxListModel";
 
 	/**
 	 * Shared by all instances: the time-only format is used for recent messages, the date format
@@ -69,18 +72,27 @@
 
 	/**
 	 * Null or empty input becomes "". Otherwise the text is read from the JSON object's text key.
-	 * Input that is not JSON, or lacks that key, throws JSONException and is kept verbatim, so
-	 * plain-text previews pass through.
+	 * Input that is not JSON is kept verbatim and logged at debug level, since plain-text previews
+	 * are expected. A JSON object without that key is also kept verbatim but logged as a warning
+	 * with its key names; the message content itself is never logged.
 	 */
 	public InboxListModel setLastMessage(String lastMessage) {
 		if (TextUtils.isEmpty(lastMessage)) {
 			this.lastMessage = "";
 		} else {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(lastMessage);
+				jsonObject = new JSONObject(lastMessage);
+			} catch (JSONException e) {
+				Log.d(TAG, "Last message for user " + getUserId() + " is not JSON, keeping it as plain text");
+				this.lastMessage = lastMessage;
+				return this;
+			}
+			try {
 				this.lastMessage = jsonObject.getString(MessageKey.TEXT.rawValue);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Last message for user " + getUserId() + " has no " + MessageKey.TEXT.rawValue
+						+ " key, keys: " + jsonObject.names() + ", keeping raw payload", e);
 				this.lastMessage = lastMessage;
 			}
 		}
@@ -95,15 +107,21 @@
 		if (lastTime > 0) {
 			Date date = new Date(lastTime);
 			Date now = new Date();
+			long age = now.getTime() - lastTime;
+			if (age < 0) {
+				// A timestamp ahead of the device clock always passes the age test below.
+				Log.w(TAG, "Last message time for user " + getUserId() + " is " + (-age) + " ms in the future");
+			}
 			// getDay returns the day of the week, so both tests together mean the same weekday and
 			// less than 24 hours old; a message sent 23 hours ago on the previous day fails the
 			// weekday test and shows as a date.
-			if (date.getDay() == now.getDay() && now.getTime() - lastTime < TimeUnit.DAYS.toMillis(1)) {
+			if (date.getDay() == now.getDay() && age < TimeUnit.DAYS.toMillis(1)) {
 				this.lastTime = formatTime.format(date);
 			} else {
 				this.lastTime = formatDate.format(date);
 			}
 		} else {
+			Log.d(TAG, "No last message time for user " + getUserId() + " (got " + lastTime + ")");
 			this.lastTime = "";
 		}
 		return this;
